The catalogue's on-screen Back buttons are only exercised inside the More tab. A venue catalogue, built on its own from a uuid extra, is walked only with the Back key. Nothing checks that its list's Back button goes up one level and finishes the activity only at the root, where there is no More group to return to.

The walk inside the More tab also never checks that closing an item's details leaves the user on the level the item was opened from. The key walk does check this.

Both walks should pin down the same behaviour.

Today the first test walks the shop inside the More tab using the buttons on screen. It taps a category, then a subcategory, then an item. It closes the item's details with the details' own `nav_btn_left` and waits for `fragment_container` to empty. After that it uses `back(shop)`, the list's own Back button, to climb to the root and out. The second test walks a venue catalogue built with `Robolectric.buildActivity` from the `uuid` extra "catalogue-v1". It does this only with ACTION_DOWN Back key events. After each press it checks the level or whether the activity is finishing.

That leaves two gaps. First, the list's Back button on a standalone venue catalogue is never pressed. Inside the More tab, Back at the root hands control to `MoreActivityGroup`, and the first test asserts that its current activity is a `MoreActivity` again. A venue catalogue has no such parent, so the button at the root has to finish the activity itself. Nothing covers that, nor that it does not happen one press early. Second, in the first test the details close and the next step is `back(shop)` straight away. The test never confirms that the list underneath is still the level starting with "Malagueta pepper sauce". If closing details also popped a level, the following `listStarting(..., "Sauces")` would probably still pass after one more step, or fail in a confusing place. The key test already guards this with its "still the level the details were opened from" check, so the button walk should match it.

I want a third test that mirrors `backKeyWalksUpAVenueCatalogueAndLeavesAtTheRoot` move for move but uses the buttons. It builds the same venue catalogue and taps row 1 of the "Soho sauces" level and then row 0 of the "Gift card" level, as the key test does. It then closes the details with their Back button and expects the list to still start with "Gift card". Next it calls `back(soho)` and expects "Soho sauces", with `isFinishing()` still false. One more `back(soho)` must make `isFinishing()` true. Because the test is a mirror, a divergence between the key path and the button path shows up as exactly one failing test.

Closing details with the details' button and waiting for the container to empty is now needed twice. So I am pulling it into a small helper, `closeDetails`, placed next to `back`. It takes the details view from `shown(...)`, clicks its `nav_btn_left`, and waits with the same "the details to close" condition the first test uses today. I am making it an instance method, not static like `back`. It calls `shown` and `waitFor` from the support class, and an instance method can reach them whether or not they are static. `back` stays exactly as it is, because another test calls `CatalogueTest.back((CatalogueFragmentActivity) shop)`.

In the first test, the existing `details` variable is still needed for the html assertion. Calling `shown` again inside the helper just finds the same filled container. That is probably harmless, since the container already has its child. After `closeDetails(shop)` the first test gains a `listStarting(shop, R.id.fragment_list_container, "Malagueta pepper sauce")` check. This only adds to the existing checks, and everything that follows runs unchanged.

I considered sending a key event from the first test as well, to cross both axes. Key dispatch inside an activity group is a different path, though, and would test the group rather than the catalogue. The venue catalogue is where the gap really is. I also considered a shared builder for the venue activity. Four tests would use it, but that refactor is not needed for this purpose.

For example, with the details of Gift card open in the venue catalogue, pressing the details' button should leave the list starting "Gift card" with `isFinishing()` false. Pressing the list's button then gives the "Soho sauces" list, still not finishing. Pressing it a second time gives `isFinishing()` true. Under the present tests, a regression where the venue list's Back button finishes at the "Gift card" level, or never finishes at the root, would go unnoticed. Under the new test, the first case fails at `assertFalse(soho.isFinishing())` and the second at the final `assertTrue`.

The new test declares no checked exceptions, because the key test calls `waitFor` without declaring any. It needs no new imports: `assertFalse`, `Robolectric`, `Intent` and `ViewGroup` are already imported.

@@ -49,8 +49,9 @@
 		tap(sauces, 0);
 		ViewGroup details = shown(shop, R.id.fragment_container);
 		assertTrue(html(details, R.id.details_webview).contains("Malagueta pepper sauce"));
-		details.findViewById(R.id.nav_btn_left).performClick();
-		waitFor("the details to close", () -> ((ViewGroup) shop.findViewById(R.id.fragment_container)).getChildCount() == 0);
+		closeDetails(shop);
+		// Closing the details leaves the level they were opened from, not the one above it.
+		listStarting(shop, R.id.fragment_list_container, "Malagueta pepper sauce");
 
 		// Each Back tap goes up one level: first to the level holding Sauces, then to the root.
 		back(shop);
@@ -93,6 +94,25 @@
 		listStarting(soho, R.id.fragment_list_container, "Soho sauces");
 		assertFalse(soho.isFinishing());
 		soho.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(soho.isFinishing());
+	}
+
+	@Test
+	public void backButtonsWalkUpAVenueCatalogueAndLeaveAtTheRoot() {
+		startApp();
+		// the same venue catalogue as above, walked with the on-screen Back buttons instead of the key
+		CatalogueFragmentActivity soho = Robolectric.buildActivity(CatalogueFragmentActivity.class,
+				new Intent().putExtra("uuid", "catalogue-v1")).setup().get();
+		tap(listStarting(soho, R.id.fragment_list_container, "Soho sauces"), 1);
+		tap(listStarting(soho, R.id.fragment_list_container, "Gift card"), 0);
+
+		closeDetails(soho);
+		listStarting(soho, R.id.fragment_list_container, "Gift card"); // still the level the details were opened from
+		back(soho);
+		listStarting(soho, R.id.fragment_list_container, "Soho sauces");
+		assertFalse(soho.isFinishing());
+		// With no More group around it, Back at the root finishes the catalogue itself.
+		back(soho);
 		assertTrue(soho.isFinishing());
 	}
 
@@ -152,4 +172,10 @@
 	static void back(CatalogueFragmentActivity shop) {
 		shop.findViewById(R.id.fragment_list_container).findViewById(R.id.nav_btn_left).performClick();
 	}
+
+	/** Taps the open details' own Back button and waits for the fragment container to empty. */
+	void closeDetails(final CatalogueFragmentActivity shop) {
+		shown(shop, R.id.fragment_container).findViewById(R.id.nav_btn_left).performClick();
+		waitFor("the details to close", () -> ((ViewGroup) shop.findViewById(R.id.fragment_container)).getChildCount() == 0);
+	}
 }
